The home page test puts three behaviours into one method: the tab's own columns, the borrowed discover banner and the tap report. A failure in an early step therefore hides the later ones. Some gaps remain too. Nothing checks that a tab gets its own carousel back after a visit to a tab with a borrowed banner. Taps are only checked on the borrowed banner, and any banner id in the report is accepted. Please make each behaviour fail on its own, cover these cases, and require the reported id to be the tapped banner's. Keep every existing check.

The present method runs one long scenario on a single HomeV3ViewModel. It loads tab 1 and checks its columns, loads tab 4 and checks the borrowed banner, then reports a click and inspects the request sent to /v3/home/event/click. JUnit stops at the first failed assertion. If the column list of tab 1 changes, for example, the banner and click checks never run, and the test name does not tell which behaviour broke.

The scenario also moves in one direction only. It goes from tab 1 to tab 4 and never returns. Putting the discover carousel on top of tab 4 is a special step in building the columns, so the obvious risk is that it outlives the tab it was made for. If column -1 stayed on top after a return to tab 1, the list would begin with -1, -2, -11, and the present lines would still pass. With the new lines, the return must give exactly -2, -11, -21, 1, 2, so a leftover or missing carousel fails.

The click check has a similar hole. The present assertion only requires that bannerId is not null in the first event. If the tapped banner had id 7 and the report carried 8, it would pass. Gson also returns a JsonNull object for an explicit null, and that object is itself not a null reference, so even such a report would get through. I keep the assertNotNull, because it gives a clear failure when the key is absent, and then compare the value with the id that was passed to HomeV3Event. The comparison uses the text form on both sides, so the test does not depend on whether the id travels as a JSON number or a string.

I split the scenario into separate tests instead of appending more steps to it, since appending would make the masking worse. The column test keeps its assertions on tab 1. The banner test still goes from tab 1 to tab 4, because that order is what the present method exercises, and then goes back to tab 1. The tap gets two tests, one for tab 1 with its own carousel and one for tab 4 with the borrowed one. Both run the same checks with a different businessType, so a shared function holds the body and takes that number as its parameter.

Two tap tests are safer than two taps in one test. The wait for the click request only checks that lastRequest is not null. After a first tap that condition is already true, so a second wait would return at once and could read the old request. With SearchStandIn.use() and a new view model in each test, the wait should refer to the one tap made there. This assumes that use() starts with an empty request record, which is probably so but still has to be checked.

Loading a tab needs one common wait as well. The first load now waits for any page, which is enough only when nothing was loaded before. On the return to tab 1 the page of tab 4 may still be in uiState, so page != null could be true before the new page arrives. Waiting until page?.businessType equals the requested tab, as the present lines already do for tab 4, works for every load. It relies on the page of tab 1 carrying businessType 1, which is very likely given how tab 4 behaves.

The tap test on tab 4 also opens that tab on a fresh view model, without tab 1 loaded first. The borrowed banner should then still be there, because a user may land on such a tab directly. In both tap tests the requestId must match the page on display and businessType must match the open tab: 1 for the tab's own carousel, and 4 for the borrowed one, although its content comes from the discover page.

@@ -23,34 +23,63 @@
 class HomeV3PageTest {
 
     @Test
-    fun tabPageLoadsAndBorrowsTheDiscoverBanner() {
-        val server = SearchStandIn.use()
+    fun tabPageShowsItsOwnColumns() {
+        SearchStandIn.use()
         val viewModel = HomeV3ViewModel()
 
         // Tab 1 (two released titles, one per category): its own carousel, its rank groups and
         // recommended categories, then its category columns.
-        viewModel.refresh(1, "v3", "all")
-        waitFor { viewModel.uiState.value.page != null }
+        openTab(viewModel, 1)
         val tab = viewModel.uiState.value
         assertEquals(listOf(-2L, -11L, -21L, 1L, 2L), tab.columns.map { it.columnId })
         assertEquals(listOf("Mystery", "Romance"), tab.columns[1].rankData.map { it.title })
         assertEquals("banner_carousel", tab.columns.first().sourceType)
         assertFalse(tab.canLoadMore)
+    }
+
+    @Test
+    fun discoverBannerIsBorrowedOnlyWhileTheTabIsOpen() {
+        SearchStandIn.use()
+        val viewModel = HomeV3ViewModel()
+        openTab(viewModel, 1)
 
         // Tab 4 has no titles: the discover page's carousel is put on top for it.
-        viewModel.refresh(4, "v3", "all")
-        waitFor { viewModel.uiState.value.page?.businessType == 4 }
+        openTab(viewModel, 4)
         val banner = viewModel.uiState.value.columns.single()
         assertEquals(-1L, banner.columnId)
         assertEquals(4, banner.businessType)
         assertEquals(3, banner.bannerData!!.size)
 
-        viewModel.reportClick("v3", HomeV3Event(itemType = "banner", position = 0, bannerId = banner.bannerData!![0].bannerId))
+        // Back on tab 1 its own carousel is on top again, and the borrowed one is gone.
+        openTab(viewModel, 1)
+        assertEquals(listOf(-2L, -11L, -21L, 1L, 2L), viewModel.uiState.value.columns.map { it.columnId })
+    }
+
+    @Test
+    fun tapOnTheTabsOwnBannerIsReported() = assertBannerTapIsReported(1)
+
+    @Test
+    fun tapOnTheBorrowedBannerIsReportedForTheOpenTab() = assertBannerTapIsReported(4)
+
+    private fun assertBannerTapIsReported(businessType: Int) {
+        val server = SearchStandIn.use()
+        val viewModel = HomeV3ViewModel()
+        openTab(viewModel, businessType)
+        val bannerId = viewModel.uiState.value.columns.first().bannerData!![0].bannerId
+
+        viewModel.reportClick("v3", HomeV3Event(itemType = "banner", position = 0, bannerId = bannerId))
         waitFor { server.lastRequest("/v3/home/event/click") != null }
         val click = server.lastRequest("/v3/home/event/click").json()
         assertEquals(viewModel.uiState.value.page!!.requestId, click.get("requestId").asString)
-        assertEquals(4, click.get("businessType").asInt)
-        assertNotNull(click.getAsJsonArray("events")[0].asJsonObject.get("bannerId"))
+        assertEquals(businessType, click.get("businessType").asInt)
+        val reportedId = click.getAsJsonArray("events")[0].asJsonObject.get("bannerId")
+        assertNotNull(reportedId)
+        assertEquals(bannerId.toString(), reportedId.asString)
+    }
+
+    private fun openTab(viewModel: HomeV3ViewModel, businessType: Int) {
+        viewModel.refresh(businessType, "v3", "all")
+        waitFor { viewModel.uiState.value.page?.businessType == businessType }
     }
 
     private fun waitFor(condition: () -> Boolean) {
